The notice detail screen can only be paged with the small underlined "上一条" and "下一条" links. A horizontal swipe over the notice does nothing, and neither do the left and right directional keys. Also, if the list screen hands over an index outside the list, opening the screen fails on the first lookup. Readers should be able to swipe left for the next notice and right for the previous one, and use the directional keys the same way. At either end they should get a short hint and stay where they are. An out-of-range starting index should open the nearest notice.

Today the screen keeps the shown notice in the `notice` field and its position in the static `currentIndex`. The only way to move is through `navClickListener`, which is set on `prevView` and `nextView`. The listener decrements or increments `currentIndex`, fetches the notice and calls `showNotice`. `showNotice` marks the notice read, recomputes the new-notice flag, fills the text views, sets the visibility of the two links and requests the detail. Navigation therefore depends on hitting two short underlined words at the bottom of what is mostly a long block of text. That is the gap I want to close.

The start of the screen has a second weakness. `onCreate` checks only that the list is not empty and then calls `NoticeMainActivity.notices.get(currentIndex)` with whatever value was left in the static field. The main screen sets `currentIndex = position - 1`, which is probably to skip a header row. A tap on that header would leave -1, and a list that shrank after the index was chosen would leave an index past the end. In both cases the lookup on what is probably a `List` throws before any view is filled. Swipe and key navigation move the same static index, so one rule for where the index may point belongs with this feature.

I want one place that moves to an index. `showNoticeAt(int)` will reject anything outside `0 .. size - 1`, set `currentIndex` and `notice` together, and call `showNotice`, so the invariant in the `notice` field's comment still holds. On top of it sit `showPreviousNotice` and `showNextNotice`. At the first or last notice they show a short Toast ("已经是第一条通知。" or "已经是最后一条通知。") and return false. Otherwise they delegate. Both first check that `numView` is set. The views are only looked up in the non-empty branch of `onCreate`, and `showNotice` would fail on them otherwise.

I am not reusing the click listener for swipes. I could call `navClickListener.onClick(prevView)`, but I would have to assume that the listener tells the two links apart by view id. Its behaviour at the last notice is also to open MainActivity, which is wrong for an accidental extra swipe. A reader who flings past the end should stay on the screen and be told there is nothing more. Keeping the move logic in this class also means the swipe and key paths do not depend on details of the listener.

For the gesture I use a `GestureDetector` with a small inner `SimpleOnGestureListener`. Only `onFling` is overridden. The notice content is long and probably sits in a scrolling container, and that container would consume touches before any view-level listener saw them. So I feed every event to the detector from `dispatchTouchEvent`, before the views get it. When the detector reports a swipe on the final up event, I turn that event into `ACTION_CANCEL` before passing it on. That way a swipe that starts on one of the links does not also count as a tap on it.

Deciding what counts as a swipe needs care. The horizontal travel must reach `SWIPE_MIN_DISTANCE_DP` (80 dp, converted with the display density). It must also exceed the vertical travel, and the horizontal speed must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. Requiring horizontal to dominate vertical keeps ordinary scrolling of long content from paging away. A negative dx, a swipe towards the left, calls `showNextNotice`. A positive dx calls `showPreviousNotice`. `e1` can be null on some platform versions, so the listener returns false in that case.

A recognised swipe returns true even when nothing moved because the reader was already at an end. The gesture is still consumed and cancelled for the views, so no link fires underneath it, and the Toast explains why the screen did not change.

For keys, `onKeyDown` already has a switch that handles back. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases that call the previous and next helpers and return true. Back keeps its present handling: it finishes and still falls through to `super.onKeyDown`. The cost is that the directional keys no longer move focus between the two links, but they now do the same job directly.

The clamp goes at the top of the non-empty branch in `onCreate`. A negative `currentIndex` becomes 0, and an index at or past the size becomes `size - 1`, before the existing `get` call. I considered finishing the screen instead. But the reader asked to see a notice and one exists, so the nearest one is the friendlier answer. The empty-list branch is unchanged: message, flag cleared, finish.

Example one: three notices, and the main screen left `currentIndex` at -1. Today `onCreate` calls `get(-1)` and the screen fails to open. With the clamp, `currentIndex` becomes 0, the first notice is shown, the counter reads "1/3", the previous link is hidden and the next link is visible.

Example two: the same three notices with `currentIndex` at 2, the last one. Today a leftward swipe or the right key has no effect, and the next link is already hidden because `currentIndex + 1 == size`. With the change, the swipe shows "已经是最后一条通知。" and the index stays 2. A rightward swipe instead calls `showNoticeAt(1)`, which sets `currentIndex` to 1 and shows "2/3" with both links visible. It also goes through `showNotice`, so the read-marking and the flag recomputation happen exactly as they do for the links.

Other places change only to stay truthful. The imports gain `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `Toast`. The class header gains the swipe, key and clamping behaviour. The comment on `notice` now names the new navigation as a second keeper of the invariant, and the comment on `currentIndex` records the clamping. Both public-facing names, `notice` and `currentIndex`, stay as they are, because the listeners assign to them directly. `showNotice` keeps its package-private final signature, since the click listener calls it.

A test should pin down several things. An out-of-range start index of -1 or `size` shows the first or last notice respectively. Swipes and directional keys at the ends leave `currentIndex` unchanged. A swipe in the middle changes `currentIndex` by exactly one and updates the counter. A mostly vertical drag never changes the notice. A fling that starts on `nextView` moves only one step, not two.

@@ -4,17 +4,23 @@
  * recomputes the app's new-notice flag from that list, fills the text views and the previous and
  * next links, and asks NoticeApi for the notice's detail. NoticeDetailClickListener moves
  * currentIndex and the notice field, then calls showNotice again; on the last notice it opens
- * MainActivity instead. With an empty list the screen shows a message, clears the flag and
- * finishes.
+ * MainActivity instead. A horizontal swipe or the left and right directional keys also move one
+ * notice back or forward through showNotice; at either end they show a short hint and stay on the
+ * current notice. An index outside the list is pulled into range before the first notice is shown.
+ * With an empty list the screen shows a message, clears the flag and finishes.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.notice;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetro.mobile.haodaijia.dds.DdsApplication;
 import com.telbetro.mobile.haodaijia.dds.R;
@@ -28,8 +34,8 @@
 {
 
 	/**
-	 * The notice on screen, kept equal to notices.get(currentIndex) by onCreate and the click
-	 * listener.
+	 * The notice on screen, kept equal to notices.get(currentIndex) by onCreate, the click
+	 * listener and the swipe and key navigation.
 	 */
 	NoticeInfo notice;
 	private TextView titleView;
@@ -44,9 +50,18 @@
 
 	private View.OnClickListener navClickListener = new NoticeDetailClickListener(this);
 
+	/** Shortest horizontal travel, in dp, that counts as a swipe between notices. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Recognises horizontal swipes over the whole screen; created only when there is a notice to
+	 * show.
+	 */
+	private GestureDetector gestureDetector;
+
 	/**
 	 * Static so that the list screen can set it before starting this activity; every instance
-	 * shares it.
+	 * shares it. onCreate pulls a value outside the list back to the nearest notice.
 	 */
 	public static int currentIndex = 0;
 
@@ -59,6 +74,17 @@
 		// Starts at the index the list screen set before launching.
 		if (NoticeMainActivity.notices.size() > 0)
 		{
+			// The list screen may leave an index outside the list (it sets position - 1, which can
+			// be -1), so it is pulled into range before the first lookup.
+			if (currentIndex < 0)
+			{
+				currentIndex = 0;
+			}
+			else if (currentIndex >= NoticeMainActivity.notices.size())
+			{
+				currentIndex = NoticeMainActivity.notices.size() - 1;
+			}
+
 			// Views are looked up only in this branch, so showNotice must not run when the list is
 			// empty.
 			notice = NoticeMainActivity.notices.get(currentIndex);
@@ -81,6 +107,8 @@
 			prevView.setOnClickListener(this.navClickListener);
 			nextView.setOnClickListener(this.navClickListener);
 
+			gestureDetector = new GestureDetector(this, new NoticeSwipeListener());
+
 			showNotice();
 		}
 		else
@@ -153,6 +181,123 @@
 		NoticeApi.loadNoticeDetail(NoticeDetailActivity.this, notice.getNoticeId(), new Handler());
 	}
 
+	/**
+	 * Moves to the notice before the current one. On the first notice it stays put and shows a
+	 * short hint.
+	 * 
+	 * @return whether another notice is now shown
+	 */
+	final boolean showPreviousNotice()
+	{
+		// The views exist only when onCreate found notices to show.
+		if (numView == null)
+		{
+			return false;
+		}
+		if (currentIndex <= 0)
+		{
+			Toast.makeText(this, "已经是第一条通知。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return showNoticeAt(currentIndex - 1);
+	}
+
+	/**
+	 * Moves to the notice after the current one. On the last notice it stays put and shows a short
+	 * hint; unlike the click listener it does not leave for MainActivity.
+	 * 
+	 * @return whether another notice is now shown
+	 */
+	final boolean showNextNotice()
+	{
+		// The views exist only when onCreate found notices to show.
+		if (numView == null)
+		{
+			return false;
+		}
+		if (currentIndex + 1 >= NoticeMainActivity.notices.size())
+		{
+			Toast.makeText(this, "已经是最后一条通知。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return showNoticeAt(currentIndex + 1);
+	}
+
+	/**
+	 * Shows the notice at the given index, keeping currentIndex and notice in step. Indexes outside
+	 * the list are ignored.
+	 */
+	private boolean showNoticeAt(int index)
+	{
+		if (index < 0 || index >= NoticeMainActivity.notices.size())
+		{
+			return false;
+		}
+		currentIndex = index;
+		notice = NoticeMainActivity.notices.get(index);
+		showNotice();
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Offered to the detector before the views so that a swipe over the scrolling content still
+		// counts; a recognised swipe is cancelled for the views so the links do not also fire.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
+		{
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a horizontal fling into a move to the previous or next notice.
+	 */
+	private final class NoticeSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final float minDistance;
+		private final int minVelocity;
+
+		NoticeSwipeListener()
+		{
+			minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			minVelocity = ViewConfiguration.get(NoticeDetailActivity.this).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical movement belongs to scrolling the content, not to paging.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity)
+			{
+				return false;
+			}
+			// Swiping towards the left brings in the next notice, towards the right the previous
+			// one. The swipe is consumed even at either end, where only the hint is shown.
+			if (dx < 0)
+			{
+				showNextNotice();
+			}
+			else
+			{
+				showPreviousNotice();
+			}
+			return true;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.telbetro.mobile.haodaijia.dds.activity.AbstractBaseFrameActivity
@@ -184,6 +329,13 @@
 	{
 		switch (keyCode)
 		{
+			// The directional keys page like the links; at either end only the hint is shown.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousNotice();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextNotice();
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				// Finishes on back and still passes the key on to the superclass.
 				finish();
